A date criterion whose keyword is BETWEEN, IN or NOT IN cannot be filled in properly when it has no value list. The text field is read-only for these keywords, and the button opens a calendar that gives back exactly one date. BETWEEN needs two, so it can never become valid this way, and IN can never hold more than one date. Let the user choose both bounds for BETWEEN, and build up or trim a list of dates for IN and NOT IN, starting from the dates already set. Other keywords and value list dialogs should behave as today.

The cell has two ways in: typing and the button. For BETWEEN, IN and NOT IN, `setup` computes `multipleValuesKeyWord` and makes the text field non-editable, so the button is the only way left. In `doShowLOV`, when `clientLOVBean` is null, the button shows one `JCalendar` in a confirm dialog and writes the formatted date into `textField`. Nothing in that branch looks at the keyword.

That is the whole cause. The comment above `isValidCriteriaItem` says that BETWEEN needs exactly two values and that a single one is invalid. A user who picks BETWEEN on a date field without a value list therefore gets a control that offers one date, refuses typing, and can only produce a criterion the class itself calls invalid. For IN the result is valid but limited to one date, which makes the keyword pointless for dates.

I could make the field editable for these keywords and split the typed text on the separator. That brings in parsing of dates and of a separator, and it goes against the rule in `setup` that such values change only through the dialog. The dialog is the place that falls short, so I extend it and leave typing alone.

The value list branch already knows how to hand back several values: a single pick goes into the text field, and several picks stay in `values` while `clientCellEditor.stopCellEditing()` ends the edit. I want the calendar to follow that same path, so I move this ending into `acceptChosenValues` and call it from both branches. The value list keeps its behaviour: null still does nothing more, one pick still goes to the field, and anything else still stops editing.

For BETWEEN I show two calendars side by side in one dialog. A single calendar opened twice would leave a half-finished state if the user cancels the second time. With both in view, Cancel means one thing: `chooseDateRange` returns null, `doShowLOV` does not touch `values`, and the field stays as it was.

Take BETWEEN with 10 May and 20 May as the wanted bounds. Today the user picks 10 May, the field receives that one formatted date, and there is no step at which 20 May can be entered. With the new dialog the left calendar gives 10 May and the right one 20 May, so `values` holds two texts and editing stops. If the user sets 20 May on the left and 10 May on the right, `from.after(to)` is true and the two are swapped, giving 10 May and then 20 May. I prefer the swap to an error message, because a reversed BETWEEN normally matches nothing and the intent is obvious.

For IN and NOT IN the number of dates is open, so I pair one calendar with a list and two small buttons. The plus button adds the date selected on the calendar, unless its text is already listed; the minus button drops the selected entries. Starting from 1 May, adding 3 May and confirming gives two texts in `values`. Today, picking 3 May in the same situation simply replaces the shown text with 3 May.

That last point is a difference a user will notice. With dates already in the list, OK confirms the list, and the calendar's own selection counts only after it is added. I still want the quick habit of clicking a day and pressing OK to work for a fresh criterion, so when the list was empty on opening and is still empty at OK, the calendar's date is taken. When the list did hold dates and the user removes them all, an empty array is returned. It goes through the branch that stops editing, so the criterion can be cleared.

The dialogs should start from what is already there. For the list I use `values` when it is set and `clientValues` otherwise, since a single pick only fills the text field and leaves the edit open; reopening the dialog must then show that pick. Null elements are skipped, which matters because the cell is known to be set up with an array holding one null for a date item. For the range, `clientValues` is enough, because choosing two bounds always ends the edit. `showCurrentDate` presets a calendar only where an element exists and is a `Date`, so an old BETWEEN with one date still fills its lower bound.

The chosen dates leave the dialog as formatted text, not as `Date` objects. That is the form a single picked date already takes when it passes through the text field, so whatever turns it back into a date sees the same kind of value, only more of them. I expect the receiving side to convert each element of an array as it does a single one, but that still has to be checked in the running editor.

The labels need care. New words in the dialog would need new entries in the resource bundle, and a missing key would fail when the dialog opens. I use symbols instead: `>=` and `<=` as titles over the two calendars, which also say that the bounds are inclusive, and `+` and `-` on the list buttons. The dialog title stays the display name of the criteria item.

The set of keywords that take several values is now needed in a third place, and it is already spelled out twice, once in `setup` and once, negated, in `isValidCriteriaItem`. If the dialog had its own copy, the read-only rule and the dialog choice could drift apart and bring back the same dead end. I put the test into `isMultipleValuesKeyWord` and use it in all three. Its comparisons are the same, including the surrounding spaces, and a null keyword still answers false. BETWEEN is tested first in `chooseDates`, because it also belongs to that set.

Keywords outside the set keep the plain calendar. Its one date comes back as a one-element array, `acceptChosenValues` puts the text into the field, and the edit stays open as now. The renderer creates this cell with a null editor, and the new several-dates path calls `stopCellEditing` just as the value list path does. A renderer's button is only painted, so I do not expect the action to run there, and I add no special case.

The dialogs are modal, so an automated test will probably cover the parts around them. It should pin down that setting up a plain date item still works, and that the three keywords leave the field read-only. By hand, or with a robot, I would check a reversed range, a repeated date added twice, OK on an empty list, removal of every date, Cancel in each dialog, and reopening the list after a single pick.

@@ -9,8 +9,11 @@
 
 import com.toedter.calendar.JCalendar;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Date;
@@ -18,11 +21,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -54,7 +64,7 @@
 	}
 	final String keyWord = this.clientCriteriaItem.getKeyWord();
 	final boolean nullabilityKeyWord = " IS NULL ".equals(keyWord) || " IS NOT NULL ".equals(keyWord);
-	final boolean multipleValuesKeyWord = " BETWEEN ".equals(keyWord) || " IN ".equals(keyWord) || " NOT IN ".equals(keyWord);
+	final boolean multipleValuesKeyWord = isMultipleValuesKeyWord(keyWord);
 	this.textField.setEditable(!nullabilityKeyWord && !multipleValuesKeyWord);
 	this.textField.setText(nullabilityKeyWord ? null : toText(values));
 	// Must follow setText: the listener fired by setText has just stored the shown text in values,
@@ -174,7 +184,7 @@
      * BETWEEN needs exactly two, so BETWEEN with {5} is invalid.
      */
     private boolean isValidCriteriaItem(final CriteriaItem criteriaItem) {
-	if (!" BETWEEN ".equals(criteriaItem.getKeyWord()) && !" IN ".equals(criteriaItem.getKeyWord()) && !" NOT IN ".equals(criteriaItem.getKeyWord())) {
+	if (!isMultipleValuesKeyWord(criteriaItem.getKeyWord())) {
 	    return criteriaItem.getValue() == null || criteriaItem.getType() != null && criteriaItem.getType().isAssignableFrom(criteriaItem.getValue().getClass());
 	} else {
 	    final Object[] valuesCopy = criteriaItem.getValuesCopy();
@@ -226,9 +236,10 @@
      */
     private void doShowLOV() {
 	if (clientLOVBean == null) {
-	    final JCalendar calendar = new JCalendar();
-	    if (JOptionPane.showConfirmDialog(this, calendar, this.clientCriteriaItem.getDisplayName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-		this.textField.setText(Formatting.getDateFormatInstance().format(calendar.getDate()));
+	    final Object[] dates = chooseDates();
+	    if (dates != null) {
+		values = dates;
+		acceptChosenValues();
 	    }
 	    return;
 	}
@@ -237,12 +248,129 @@
 	final ValueContext[] valueContexts = this.clientCriteria.getBlock().getValueContexts();
 	values = LOVViewBuilder.showLOVDialog(clientLOVBean, valueContexts, allowMultiSelection, initialFilteringString, null);
 	Arrays.fill(valueContexts, null);
-	// A null result leaves values null, so getValues returns clientValues. One pick goes into the
-	// text field, whose listener turns it into text, while several picks stop editing and stay in
-	// values.
-	if (values == null) {
-	    return;
-	} else if (values.length == 1) {
+	// A null result leaves values null, so getValues returns clientValues.
+	if (values != null) {
+	    acceptChosenValues();
+	}
+    }
+
+    private static boolean isMultipleValuesKeyWord(final String keyWord) {
+	return " BETWEEN ".equals(keyWord) || " IN ".equals(keyWord) || " NOT IN ".equals(keyWord);
+    }
+
+    private static String toDateText(final Date date) {
+	return Formatting.getDateFormatInstance().format(date);
+    }
+
+    /**
+     * Opens the calendar dialog that fits the keyword. The dates come back as text, the form a
+     * typed date has; null means Cancel.
+     */
+    private Object[] chooseDates() {
+	final String keyWord = this.clientCriteriaItem.getKeyWord();
+	if (" BETWEEN ".equals(keyWord)) {
+	    return chooseDateRange();
+	} else if (isMultipleValuesKeyWord(keyWord)) {
+	    return chooseDateList();
+	}
+	final JCalendar calendar = new JCalendar();
+	return isDialogConfirmed(calendar) ? new Object[]{toDateText(calendar.getDate())} : null;
+    }
+
+    /**
+     * Always returns two dates, the earlier one first, whichever calendar it was chosen in.
+     */
+    private Object[] chooseDateRange() {
+	final JCalendar fromCalendar = new JCalendar();
+	final JCalendar toCalendar = new JCalendar();
+	showCurrentDate(fromCalendar, 0);
+	showCurrentDate(toCalendar, 1);
+	fromCalendar.setBorder(BorderFactory.createTitledBorder(LOWER_BOUND_TITLE));
+	toCalendar.setBorder(BorderFactory.createTitledBorder(UPPER_BOUND_TITLE));
+	final JPanel panel = new JPanel(new GridLayout(1, 2, 8, 0));
+	panel.add(fromCalendar);
+	panel.add(toCalendar);
+	if (!isDialogConfirmed(panel)) {
+	    return null;
+	}
+	final Date from = fromCalendar.getDate();
+	final Date to = toCalendar.getDate();
+	final boolean reversed = from.after(to);
+	return new Object[]{toDateText(reversed ? to : from), toDateText(reversed ? from : to)};
+    }
+
+    private void showCurrentDate(final JCalendar calendar, final int index) {
+	if (this.clientValues != null && index < this.clientValues.length && this.clientValues[index] instanceof Date) {
+	    calendar.setDate((Date) this.clientValues[index]);
+	}
+    }
+
+    /**
+     * Starts from the current dates, which the buttons extend or reduce. Removing them all gives an
+     * empty array.
+     */
+    private Object[] chooseDateList() {
+	final DefaultListModel<String> chosenDates = new DefaultListModel<String>();
+	// A single pick made earlier in this edit is in values, not yet in clientValues.
+	final Object[] currentValues = this.values == null ? this.clientValues : this.values;
+	if (currentValues != null) {
+	    for (final Object value : currentValues) {
+		if (value != null) {
+		    chosenDates.addElement(value instanceof Date ? toDateText((Date) value) : value.toString());
+		}
+	    }
+	}
+	final boolean initiallyEmpty = chosenDates.isEmpty();
+	final JCalendar calendar = new JCalendar();
+	final JList<String> dateList = new JList<String>(chosenDates);
+	final JButton addButton = new JButton(ADD_DATE_TEXT);
+	addButton.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(final ActionEvent e) {
+		final String text = toDateText(calendar.getDate());
+		if (!chosenDates.contains(text)) {
+		    chosenDates.addElement(text);
+		}
+	    }
+	});
+	final JButton removeButton = new JButton(REMOVE_DATE_TEXT);
+	removeButton.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(final ActionEvent e) {
+		for (final String text : dateList.getSelectedValuesList()) {
+		    chosenDates.removeElement(text);
+		}
+	    }
+	});
+	final JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+	buttonPanel.add(addButton);
+	buttonPanel.add(removeButton);
+	final JPanel listPanel = new JPanel(new BorderLayout());
+	listPanel.add(new JScrollPane(dateList), BorderLayout.CENTER);
+	listPanel.add(buttonPanel, BorderLayout.SOUTH);
+	final JPanel panel = new JPanel(new BorderLayout(8, 0));
+	panel.add(calendar, BorderLayout.CENTER);
+	panel.add(listPanel, BorderLayout.EAST);
+	if (!isDialogConfirmed(panel)) {
+	    return null;
+	}
+	// With nothing listed before or now, OK alone takes the date selected on the calendar.
+	if (initiallyEmpty && chosenDates.isEmpty()) {
+	    return new Object[]{toDateText(calendar.getDate())};
+	}
+	return chosenDates.toArray();
+    }
+
+    private boolean isDialogConfirmed(final JComponent content) {
+	return JOptionPane.showConfirmDialog(this, content, this.clientCriteriaItem.getDisplayName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * One pick goes into the text field, whose listener turns it into text, while several picks or
+     * none stop editing and stay in values.
+     */
+    private void acceptChosenValues() {
+	if (values.length == 1) {
 	    this.textField.setText(values[0].toString());
 	} else {
 	    this.clientCellEditor.stopCellEditing();
@@ -254,6 +382,11 @@
     private static final Color VALID_COLOR = Color.BLACK;
     private static final String ACTION_MAP_KEY_LOV = "showLOV";
     private static final String SLASH = " / ";
+    // Symbols rather than words, so the date dialogs need no translation.
+    private static final String LOWER_BOUND_TITLE = ">=";
+    private static final String UPPER_BOUND_TITLE = "<=";
+    private static final String ADD_DATE_TEXT = "+";
+    private static final String REMOVE_DATE_TEXT = "-";
     private static final String EMPTY = "";
     private static final KeyStroke KEY_STROKE_LOV = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
     private static final Icon LOV_ICON = new ImageIcon(CriteriaCompoundCell.class.getResource("/com/bririren/framework/resource/find16_2.png"));
